A task record can show an attachment link that has nothing real behind it. The link depends on the length of the whole S_AnnexUrl text, so a value made only of separators, blanks or tiny fragments still shows it, and those fragments go into the file list. Each entry should be judged on its own, ignoring whitespace around it: entries of four characters or fewer are no attachment, and the link appears only when at least one entry remains. Photo entries in S_ImgUrl should likewise be measured and passed on without surrounding whitespace, keeping their present length limit, so blank entries never reach the grid.

The adapter makes two decisions about S_AnnexUrl, and both start from the wrong quantity. Whether the link at _tv_fujian is visible depends on the length of the complete text being over 4, and the same test decides whether the text is split at all. After that, each piece only has to be non-empty to enter fileList. The limit of 4 is evidently meant to tell a real attachment from leftover characters, but it is applied to the joined text, where separators and several scraps add up to a length that no single entry has.

Two values show the effect. With "a|b|c" the text is five characters long, so the link is visible and fileList holds a, b and c, none of which would count as an attachment if it stood alone. With five separators and nothing else the length is again five, so the link is visible, yet splitting yields no pieces and fileList is empty. The user then sees a link with nothing behind it.

Blanks get through as well. TextUtils.isEmpty is true for a null or zero-length string but not for a single space, so a separator, a space, a separator and so on up to six characters gives a visible link and a list of blank entries. A mixed value such as "null|/files/plan.doc" puts the four-letter scrap next to the real path, although the same scrap alone would be rejected by the present test.

The photo side already judges piece by piece, which is the right shape, but it measures the raw piece. Eight spaces between two separators pass the test for more than 7 characters and go to the grid as a photo. A piece like " /img/b2.jpg" is accepted with its leading space still attached, and that is what setData receives. This is the same fault in a milder form: the length is taken from something other than the entry itself.

I therefore want one routine that splits a joined field, trims each piece and keeps those that reach a given minimum length. Attachments pass 5 and photos pass 8, which are the present limits of over 4 and over 7 written as minimums. The link's visibility then follows from whether fileList has anything in it. Deriving it from the list matters more than getting the test right a second time, because two separate conditions can drift apart while a list and its own emptiness cannot.

A smaller repair would be to leave the whole-text test alone and hide the link only when the list comes out empty. That settles the row of separators, but "a|b|c" would still offer three useless entries. Moving the limit onto each piece makes the rule the same whether an entry stands alone or among others. The price is that several very short names joined together, such as "a.md|b.md", no longer count; since "a.md" alone is already refused today, I consider that consistent.

With the new rule, "a|b|c" and the bare separators both give an empty fileList and no link. "null|/files/plan.doc" gives a single entry, the path. "/img/a1.jpg| /img/b2.jpg" gives two photos, the second now without its space, while a photo value with no stray whitespace gives exactly the list it gives today, in the same order. A padded fragment that only exceeded seven characters through its spaces drops out of the grid, which is intended.

Little else has to move. fileList stays a final ArrayList, since the click listener set just below is an anonymous class and probably captures it. TextUtils has no further purpose once the trimmed length is checked, because a blank piece has length zero and fails either minimum, so its import goes too. The class comment describes the link in terms of the whole text's length and has to state the per-entry rule instead. The activity builds the adapter with its constructor and then calls SetActivity, and both keep their signatures. The photo delegate is set as before, and the grid still receives its data on every bind.

A test should pin down the boundary on both fields: an attachment entry of four characters is refused and one of five accepted, a photo entry of seven refused and one of eight accepted, each also with spaces around it. It should further check that a value of separators alone hides the link, that one good entry among scraps shows it with only that entry in the list, and that the order of the surviving entries matches the field.

@@ -1,6 +1,7 @@
 /*
  * Binds task handling records to rows: the assignee, description and time, an attachment link when
- * S_AnnexUrl is longer than 4 characters, and a nine-photo grid built from S_ImgUrl. The grid's
+ * S_AnnexUrl has at least one usable entry, and a nine-photo grid built from S_ImgUrl. Entries of
+ * both fields are judged one by one, without the whitespace around them. The grid's
  * tap delegate is the activity given through SetActivity, so SetActivity must be called before the
  * list binds for photo taps to reach that activity.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout;
@@ -35,25 +35,38 @@
     public void SetActivity(ZhengwuXiangqingActivity activity){
         this.activity=activity;
     }
+
+    /** Shortest entry of S_AnnexUrl that counts as an attachment. */
+    private static final int ANNEX_MIN_LENGTH = 5;
+    /** Shortest entry of S_ImgUrl that counts as a photo. */
+    private static final int IMG_MIN_LENGTH = 8;
+
+    /**
+     * Splits a "|" separated field into its usable entries, in their original order. Each entry is
+     * trimmed before it is measured, so blanks and short fragments are left out however many of
+     * them the field holds.
+     */
+    private static ArrayList<String> splitUrls(String joined, int minLength) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String piece : joined.split("\\|")) {
+            String url = piece.trim();
+            if (url.length() >= minLength) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, final GetTaskSolveInfo.JsonBean item) {
         helper.setText(R.id.tv_name,item.getS_Belongs());
         helper.setText(R.id.tv_miaoshu,item.getS_Description());
         // Unlike the other adapters, the time is shown as received, with no "T" replacement.
         helper.setText(R.id.tv_time,item.getS_CreateTime());
-        final String[] listimg = item.getS_ImgUrl().split("\\|");
-        // Uses the same rule as the list below: length over 4 means attachments are present.
-        helper.setVisible(R.id._tv_fujian, item.getS_AnnexUrl().length()>4);
 
-        final ArrayList<String> fileList = new ArrayList<>();
-        if(item.getS_AnnexUrl().length()>4) {
-            String[] listurl = item.getS_AnnexUrl().split("\\|");
-            for (String url : listurl) {
-                if (!TextUtils.isEmpty(url)) {
-                    fileList.add(url);
-                }
-            }
-        }
+        final ArrayList<String> fileList = splitUrls(item.getS_AnnexUrl(), ANNEX_MIN_LENGTH);
+        // The link follows the list itself, so it never shows without an entry behind it.
+        helper.setVisible(R.id._tv_fujian, !fileList.isEmpty());
 
         helper.setOnClickListener(R.id._tv_fujian, new View.OnClickListener() {
             @Override
@@ -65,12 +78,8 @@
         // Taps on any photo go to the activity's onClickNinePhotoItem, which opens the preview.
         ninePhotoLayout.setDelegate(activity);
 
-        ArrayList<String> list = new ArrayList<>();
-        for (String s : listimg) {
-            // Only pieces longer than 7 characters are kept as image URLs, so empty pieces from
-            // "a||b" and other short fragments are skipped.
-            if(s.length()>7)         list.add(s);
-        }
+        // Empty pieces from "a||b", blanks and other short fragments are skipped.
+        ArrayList<String> list = splitUrls(item.getS_ImgUrl(), IMG_MIN_LENGTH);
         // Setting the data on every bind replaces any photos a reused row was still showing.
         ninePhotoLayout.setData(list);
     }
